Four options on a stop's bottom sheet need a logged-in user: copy, edit details, edit note and move to another day. When nobody is logged in, tapping one of them only starts the login flow, yet the analytics event for that option is still sent. The figures therefore count copies, edits and moves whose screen never opened. These four events should be sent only when the matching screen opens. Logged-in users should see the same screens and send the same events as today, and the sheet should still slide down after every tap.

The copy, edit-details, edit-note and cross-day move options share one shape. Each takes the day fragment and the stop model from the callback and asks checkIsLogin whether there is a user. It then either calls loginAction or builds a fragment and passes it to showDialogFragment. After that if/else, each one looks up parentDetailFragment and calls onTSDPOISelect with the itinerary id, the model and a label such as "複製" or "跨天移動".

The problem is where that last call stands. It comes after the closing brace of the if/else, so both outcomes reach it. A logged-out user who taps copy runs loginAction, gets no copy screen, and still produces a "複製" event. The same holds for "編輯行程資訊", "行程表筆記" and "跨天移動". The event carries the itinerary id, the model and the label, and nothing in those arguments says that the tap ended at login.

This matters because the numbers cannot be corrected afterwards from the event alone. Anyone comparing how often stops are copied and how often they are moved gets a mix of screens that opened and taps that turned into a login prompt. A user who taps copy, logs in and taps copy again is counted twice for a single copy screen.

The existing comments on copy, edit details and move say openly that the event is sent regardless of login, so the behaviour is at least known. I still treat it as a fault, because an event named after an option should mean that the option was carried out as far as this listener can tell. Those three comments become false with the new behaviour, so each has to be rewritten to state the new rule.

The smallest fix would be to move the three analytics lines into each else block and leave everything else alone. That works, but it keeps four hand-written copies of the same login decision, each also repeating the requireActivity cast in both arms. The fault exists in four places because the pattern was repeated four times. I prefer to state the rule once, so that the next option that needs login has an obvious place to put its event.

So I add a private function, openWithLogin, which takes the login state, the BaseActivity and a lambda named openScreen. If the login state is true it runs the lambda, and otherwise it calls loginAction on the activity. Each of the four options passes its existing screen-building code as the lambda, with the analytics call as the last step inside it. Logged-out taps never enter the lambda, so they cannot reach the event.

I pass the login state as a Boolean and the activity as a BaseActivity instead of passing the day fragment. Both values are already used this way at each call site, and BaseActivity is already the type named in the cast. The helper then needs no new import and depends on no type that these lines do not spell out. It also stays easy to read, because it knows nothing about stops, labels or fragments.

Another possibility is to leave the call where it is and wrap it in a second checkIsLogin test. I reject that because the answer would be read twice in one tap, before and after loginAction, and the two readings could in principle differ. Using a single reading for both the screen and the event ties them together, which is exactly the guarantee wanted here.

Take the copy option, which the sheet attaches with the value 5, with a parent detail fragment present and nobody logged in. Under the present lines checkIsLogin returns false, loginAction runs, and then onTSDPOISelect is called with "複製". Under the new lines openWithLogin receives false, calls loginAction and returns, so the number of "複製" events is zero. In both cases control then moves on to slideDownAnimate, so the sheet closes as before.

Now take the same option with a logged-in user. Today the fragment is shown with showDialogFragment(moveFragment, 4097) and then one "複製" event is sent. With the new lines openWithLogin receives true and runs the lambda, which makes the same showDialogFragment call with 4097 and then sends the same event with the same arguments. The order of dialog first and event second is preserved, and so is the order inside the note and move options.

The edge case of a missing parent does not change. The event still goes through parentDetailFragment?.also, so a day fragment without a parent sends nothing, and a logged-in user still gets the screen. Keeping the safe call around the event alone, inside the lambda, matters here: if it surrounded the whole body, a null parent would start to block the screens as well.

One small shift is in evaluation order. Today checkIsLogin is called first and requireActivity second, in whichever arm is taken. The new lines obtain the activity first and pass it in along with the login result. Both arms already need the activity, so a detached day fragment would fail today as well. checkIsLogin is probably a plain query with no side effects, so I do not expect the swap to be noticeable.

From outside, the constructor and onClick keep their signatures, and the sheet can go on attaching listeners with the values 0, 1, 5 and 7 for these options. The one difference anyone will notice is in the analytics: counts for the four labels will drop by the taps that ended at login. Whoever reads those figures should be told, since a fall after release would reflect the counting rule and not a change in use.

A test should pin the pairing of screen and event for each of the four options. With checkIsLogin returning false, it should expect one loginAction, no showDialogFragment and no onTSDPOISelect. With true, it should expect one showDialogFragment, with 4100 for edit details and 4097 for the other three, followed by one event with the right label. Both cases should also assert that slideDownAnimate runs. Because the GA builder is constructed inline, the test will probably need constructor mocking, or a check at whatever layer receives the events.

@@ -133,12 +133,9 @@
                     val dayFragment = dayCallback.fragment
                     val dayModel = dayCallback.model
                     // Copying requires a logged-in user. When no user is logged in, the login flow
-                    // starts instead of the dialog, but the analytics event below is still sent.
-                    if (!dayFragment.viewModel.checkIsLogin()) {
-                        val baseActivity = (dayFragment.requireActivity() as BaseActivity)
-                        baseActivity.loginAction()
-                    } else {
-                        val baseActivity = (dayFragment.requireActivity() as BaseActivity)
+                    // starts instead of the dialog and no analytics event is sent.
+                    val baseActivity = dayFragment.requireActivity() as BaseActivity
+                    openWithLogin(dayFragment.viewModel.checkIsLogin(), baseActivity) {
                         // The option object carries the itinerary id, day and stop id with the
                         // COPY type. The cross-day move branch builds the same object with MOVE
                         // and opens the same fragment.
@@ -158,9 +155,10 @@
                         }
 
                         baseActivity.showDialogFragment(moveFragment, 4097)
-                    }
-                    dayFragment.parentDetailFragment?.also {
-                        ItineraryDetailFragmentGABuilder().onTSDPOISelect(it.itineraryId, dayModel, "複製")
+                        // Only a tap that opens the copy screen is logged.
+                        dayFragment.parentDetailFragment?.also {
+                            ItineraryDetailFragmentGABuilder().onTSDPOISelect(it.itineraryId, dayModel, "複製")
+                        }
                     }
                 }
                 fragment.mBinding.root.apply {
@@ -187,11 +185,8 @@
                     val dayModel = dayCallback.model
                     // Editing the stop's details also needs login. Without it, loginAction runs
                     // and the edit screen is not created.
-                    if (!dayFragment.viewModel.checkIsLogin()) {
-                        val baseActivity = (dayFragment.requireActivity() as BaseActivity)
-                        baseActivity.loginAction()
-                    } else {
-                        val baseActivity = (dayFragment.requireActivity() as BaseActivity)
+                    val baseActivity = dayFragment.requireActivity() as BaseActivity
+                    openWithLogin(dayFragment.viewModel.checkIsLogin(), baseActivity) {
                         val tsdEditFragment = ItineraryTSDEditFragment().apply {
                             // The edit screen receives only the itinerary id and the stop id, not
                             // the model itself.
@@ -202,10 +197,10 @@
                         }
 
                         baseActivity.showDialogFragment(tsdEditFragment, 4100)
-                    }
-                    // The event is sent whether or not the user was logged in.
-                    dayFragment.parentDetailFragment?.also {
-                        ItineraryDetailFragmentGABuilder().onTSDPOISelect(it.itineraryId, dayModel, "編輯行程資訊")
+                        // Only a tap that opens the edit screen is logged.
+                        dayFragment.parentDetailFragment?.also {
+                            ItineraryDetailFragmentGABuilder().onTSDPOISelect(it.itineraryId, dayModel, "編輯行程資訊")
+                        }
                     }
                 }
                 fragment.mBinding.root.apply {
@@ -222,11 +217,8 @@
                     val noteText = dayCallback.model.tsdNote
                     // Without login, the note editor is not opened and the login flow runs
                     // instead.
-                    if (!dayFragment.viewModel.checkIsLogin()) {
-                        val baseActivity = (dayFragment.requireActivity() as BaseActivity)
-                        baseActivity.loginAction()
-                    } else {
-                        val baseActivity = (dayFragment.requireActivity() as BaseActivity)
+                    val baseActivity = dayFragment.requireActivity() as BaseActivity
+                    openWithLogin(dayFragment.viewModel.checkIsLogin(), baseActivity) {
                         // The object identifies the stop by itinerary id, day and tsdId, with the
                         // type set to TSD_NOTE.
                         val editNoteObject = ItineraryNoteEditOptionObject(
@@ -243,9 +235,10 @@
                         // The note editor is shown through the hosting activity, the same way as
                         // the copy and move screens.
                         baseActivity.showDialogFragment(editFragment, 4097)
-                    }
-                    dayFragment.parentDetailFragment?.also {
-                        ItineraryDetailFragmentGABuilder().onTSDPOISelect(it.itineraryId, dayModel, "行程表筆記")
+                        // Only a tap that opens the note editor is logged.
+                        dayFragment.parentDetailFragment?.also {
+                            ItineraryDetailFragmentGABuilder().onTSDPOISelect(it.itineraryId, dayModel, "行程表筆記")
+                        }
                     }
                 }
                 fragment.mBinding.root.apply {
@@ -261,11 +254,8 @@
                     val dayModel = dayCallback.model
                     // As in the other edit branches, an anonymous user is sent to login and no
                     // move screen opens.
-                    if (!dayFragment.viewModel.checkIsLogin()) {
-                        val baseActivity = (dayFragment.requireActivity() as BaseActivity)
-                        baseActivity.loginAction()
-                    } else {
-                        val baseActivity = (dayFragment.requireActivity() as BaseActivity)
+                    val baseActivity = dayFragment.requireActivity() as BaseActivity
+                    openWithLogin(dayFragment.viewModel.checkIsLogin(), baseActivity) {
                         val moveModel = ItineraryTSDCopyOptionObject(
                             itineraryId = dayFragment.viewModel.itineraryId,
                             day = dayModel.day,
@@ -280,10 +270,10 @@
                         }
 
                         baseActivity.showDialogFragment(moveFragment, 4097)
-                    }
-                    // The move is logged even when the user was redirected to login.
-                    dayFragment.parentDetailFragment?.also {
-                        ItineraryDetailFragmentGABuilder().onTSDPOISelect(it.itineraryId, dayModel, "跨天移動")
+                        // The move is not logged when the user was redirected to login.
+                        dayFragment.parentDetailFragment?.also {
+                            ItineraryDetailFragmentGABuilder().onTSDPOISelect(it.itineraryId, dayModel, "跨天移動")
+                        }
                     }
                 }
                 // This is the final step for the fallback branch too, so every option closes the
@@ -293,6 +283,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs openScreen for a logged-in user and starts the login flow for anyone else. Options
+     * that need login send their analytics event inside openScreen, so a tap that only leads to
+     * login is not counted as a use of the option.
+     */
+    private fun openWithLogin(isLogin: Boolean, baseActivity: BaseActivity, openScreen: () -> Unit) {
+        if (isLogin) {
+            openScreen()
+        } else {
+            baseActivity.loginAction()
         }
     }
 }
